When the feedback server answers but rejects the submission (a non-zero result_code), or answers with something that is not JSON, the feedback screen makes its result line visible but never puts a failure message in it. The user sees whatever that line last held: nothing, an old failure message, or even the previous green "success" text if it has not been cleared yet. The user is never told that this feedback did not go through. Every failed submission should show the same failure message and colour as a network failure. The typed text should stay so the user can retry, and successful submissions should behave exactly as today.

Today onSuccess first makes mSubmitRes visible and hides the progress dialog. It then parses the body and branches on result_code. Only the zero branch touches the view's contents. It clears mFeedbackEditText, sets the success string and colour, and posts ClearSubmitResultTask with a delay of 5000L. The non-zero branch only reports REPORT_LABEL_FAIL to analytics, and the catch block only logs and reports it. So in both of those cases the result line is shown with stale contents. onFailure is the only path that writes R.string.feedback_submit_fail in its colour. The cause is simply that the failure display lives inside onFailure and is not reused where the HTTP call succeeded but the submission did not.

Two examples make this concrete. Take a body of {"result_code":1}, arriving two seconds after an earlier successful submit. The old success text is still on screen in -12016702 because the clear task has not run yet. The current lines leave it there and report FAIL, so the screen says the opposite of what analytics records. With the new lines, the same reply sets feedback_submit_fail in -130816 and reports FAIL once. Now take a body of "OK". JSON parsing throws, the catch logs and reports FAIL, and again nothing is written to the view. Afterwards it takes the same failure display. A body of {} or {"result_code":0} still counts as success, because optInt defaults to 0. That rule and its comment stay as they are, since the server may rely on it.

I want one place that renders a failure and one that renders a success. onSuccess then only decides which one applies. I reduce the try block to parsing: it yields a boolean accepted, and the catch sets it to false. After the try/catch, accepted selects showSubmitSuccess or showSubmitFailure. onFailure keeps its own log line and progress hiding, then calls showSubmitFailure. This avoids copying the three view calls and the analytics call into two more branches, which would let the colours and strings drift apart again.

An alternative the code suggests is to keep the existing if/else and add setText/setTextColor calls in the else branch and in the catch. That works but triples the failure rendering. It also leaves the catch doing UI work. A side effect of my layout is that a runtime error thrown by a view call is no longer swallowed by the parse catch. I consider that acceptable, since the catch comment itself says it is meant for non-JSON bodies.

The colours and the delay become named constants at the top of the class. Both helpers use them, and the packed-ARGB explanation then sits in one comment. The values stay -12016702, -130816 and 5000L, so nothing visible changes for success or network failures. The order of the first two steps in onSuccess changes slightly: the progress dialog is now hidden before the result line is made visible. Both still happen before any result text is shown.

The failure helper deliberately does not clear the input box. A rejected or unreadable reply most likely means the feedback did not reach anyone, so keeping the text lets the user press submit again. It also does not schedule ClearSubmitResultTask, matching today's network-failure behaviour, where the failure text stays until the next result. Analytics reporting is unchanged: each outcome reports exactly one SUCCESS or one FAIL event.

One edge remains. If a success posted a clear task less than five seconds before a failure, that task will still blank mSubmitRes and remove the new failure text early. ClearSubmitResultTask is constructed from this callback and probably lives on whichever instance the fragment creates per submit. Cancelling it cleanly belongs in a separate change. The header comment needs one more sentence, because it currently describes only what success does beyond the shared steps.

A test should drive onSuccess with {"result_code":1}, with "not json" and with {}. The first two should show feedback_submit_fail in -130816, leave the input text intact, post nothing and report FAIL. The last should clear the input, show the success string in -12016702 and post a clear task with 5000 ms. onFailure should still produce the same failure display it does today.

@@ -2,6 +2,8 @@
  * Receives the feedback-submit HTTP result for FeedbackFragment. Both paths hide the progress
  * dialog, make mSubmitRes visible and report the outcome to analytics. On success it also clears
  * the input box and schedules ClearSubmitResultTask to blank the message five seconds later.
+ * A reply the server rejects, or one that cannot be parsed, shows the same failure message as a
+ * transport failure and leaves the input box untouched so the user can retry.
  */
 package com.yy.wewatch.fragment;
 
@@ -17,37 +19,37 @@
 import org.json.JSONObject;
 
 final class FeedbackSubmitCallback implements ResponseCallback {
+    // Packed ARGB colours for the result message, as setTextColor expects.
+    private static final int SUBMIT_SUCCESS_COLOR = -12016702;
+    private static final int SUBMIT_FAIL_COLOR = -130816;
+    // Delay in milliseconds before a success message is blanked again.
+    private static final long CLEAR_RESULT_DELAY_MS = 5000L;
+
     FeedbackSubmitCallback(FeedbackFragment paramFeedbackFragment) {
         fragment = paramFeedbackFragment;
     }
 
     public final void onSuccess(String callbackResult) {
         Logger.info("WW", "submitFeedback onSuccess callbackData " + callbackResult);
-        fragment.mSubmitRes.setVisibility(View.VISIBLE);
         if (fragment.mProgressDialog != null) {
             fragment.mProgressDialog.hide();
         }
+        boolean accepted;
         try {
             JSONObject localJSONObject = new JSONObject(callbackResult);
             // optInt gives 0 when result_code is missing, so such a reply counts as success.
-            if (localJSONObject.optInt("result_code") == 0) {
-                fragment.mFeedbackEditText.setText("");
-                fragment.mSubmitRes.setText(R.string.feedback_submit_success);
-                // The colour is a packed ARGB int, as setTextColor expects.
-                fragment.mSubmitRes.setTextColor(-12016702);
-                // 5000L is in milliseconds; the task is posted on mSubmitRes itself, so it runs on
-                // that view's UI thread.
-                fragment.mSubmitRes.postDelayed(new ClearSubmitResultTask(this), 5000L);
-                HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Feedback_SubmitResult_Count, ReportLabel.REPORT_LABEL_SUCCESS);
-            }
-            else {
-            	HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Feedback_SubmitResult_Count, ReportLabel.REPORT_LABEL_FAIL);
-            }
+            accepted = localJSONObject.optInt("result_code") == 0;
         }
         catch (Exception e) {
             // A body that is not valid JSON lands here and is reported as a failure.
             Logger.error("WW", "submitFeedback onSuccess Exception " + e.toString());
-            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Feedback_SubmitResult_Count, ReportLabel.REPORT_LABEL_FAIL);
+            accepted = false;
+        }
+        if (accepted) {
+            showSubmitSuccess();
+        }
+        else {
+            showSubmitFailure();
         }
     }
 
@@ -56,11 +58,25 @@
         if (fragment.mProgressDialog != null) {
             fragment.mProgressDialog.hide();
         }
+        showSubmitFailure();
+    }
+
+    private void showSubmitSuccess() {
+        fragment.mFeedbackEditText.setText("");
+        fragment.mSubmitRes.setVisibility(View.VISIBLE);
+        fragment.mSubmitRes.setText(R.string.feedback_submit_success);
+        fragment.mSubmitRes.setTextColor(SUBMIT_SUCCESS_COLOR);
+        // The task is posted on mSubmitRes itself, so it runs on that view's UI thread.
+        fragment.mSubmitRes.postDelayed(new ClearSubmitResultTask(this), CLEAR_RESULT_DELAY_MS);
+        HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Feedback_SubmitResult_Count, ReportLabel.REPORT_LABEL_SUCCESS);
+    }
+
+    // Shared by transport failures, server rejections and unreadable replies. The input box is
+    // left as it is so the user can submit again without retyping.
+    private void showSubmitFailure() {
         fragment.mSubmitRes.setVisibility(View.VISIBLE);
         fragment.mSubmitRes.setText(R.string.feedback_submit_fail);
-        // The failure text uses its own packed ARGB colour, and it is set on every transport
-        // failure.
-        fragment.mSubmitRes.setTextColor(-130816);
+        fragment.mSubmitRes.setTextColor(SUBMIT_FAIL_COLOR);
         HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Feedback_SubmitResult_Count, ReportLabel.REPORT_LABEL_FAIL);
     }
 
